In multi-select mode, tapping a persona that the user's mature or adult content settings rule out still highlights its icon, although the persona is dropped from the selection. Icons should show as selected only what is really selected, so users aren't misled about their choice.

When a tap adds a persona, the handler first marks the icon with setSelected(true) and only then adds the id and passes the selection through findPersonaIdsIn with the mature and adult flags. Whatever the query returns becomes selectedPersonaIds. Nothing looks at the result afterwards, so a refused id vanishes from the list while its icon stays highlighted. The rejection is a failure the view swallows, and callers are never told of it: FriendListFragment, for one, reads getSelectedPersonas() into its own list, so it would work without an id that the user sees as chosen.

Take a selection of [5] and a tap on 7, where the query keeps only 5. Today the icon for 7 ends up selected while selectedPersonaIds is [5]. A second tap probably lands in the same adding branch, since 7 is not in the selection, so the highlight cannot be tapped away. If the icon is marked after the query instead, 7 is drawn unselected and matches the list. When the query keeps both, the list is [5, 7] and both icons are selected, as expected.

Checking only the tapped icon would be smaller, but the query filters the entire selection. If the content settings have changed since earlier taps, a selection of [5, 7] plus a tap on 9 can come back as [5, 9], and 7 would keep a stale highlight. So I hold on to the requested ids and set every slot carrying one of them according to the filtered list. Calling updateViews() would also resync the icons, but it rebuilds every slot and probably applies stored flags that a tap has no business applying. The cost of my choice is that icons which were already selected are set again, at most six of them.

The slot loop has to skip null entries and leave slots with other ids alone, which covers the -1 and -2 slots because those ids never enter this branch. Deselecting stays as it is, and I leave the click reporting alone, so a listener still has to read the selection to learn of a refusal. A test should pin down a refused tap, an accepted tap, and an earlier id dropped by a later tap, comparing the icon state with the selection each time.

@@ -238,17 +238,15 @@
                 // Removal must use Integer.valueOf, since remove(int) would remove by position.
                 selectedPersonaIds.remove(Integer.valueOf(personaId));
             }else{
-                piv.setUpdateOnSet(true);
-                piv.setSelected(true);
-                piv.setUpdateOnSet(false);
-
                 selectedPersonaIds.add(personaId);
                 boolean isMature = UserDataManager.getInstance().isAllowMatureContent();
                 boolean isAdult = UserDataManager.getInstance().isAllowAdultContent();
                 // After an add, the selection is replaced by the ids the Realm query keeps for the
                 // user's mature and adult content settings, so a newly added id can drop out
                 // again; this also gives selectedPersonaIds a list separate from personaIds.
-                selectedPersonaIds = RealmQueries.createForCurrentRealm().findPersonaIdsIn(selectedPersonaIds, isMature, isAdult);//remove the persona if it's invalid.
+                ArrayList<Integer> requestedIds = selectedPersonaIds;
+                selectedPersonaIds = RealmQueries.createForCurrentRealm().findPersonaIdsIn(requestedIds, isMature, isAdult);//remove the persona if it's invalid.
+                showSelectionOf(requestedIds);
             }
         }
 
@@ -266,6 +264,18 @@
         }
     }
     //endregion
+
+    private void showSelectionOf(ArrayList<Integer> requestedIds) {
+        // Marks each requested id's icon by whether the id is still selected, so an id that the
+        // content settings rule out does not stay highlighted. Other slots are left alone.
+        for(PersonaIconView view : personaIconViews) {
+            if(view == null || !requestedIds.contains(view.getPersonaId())) continue;
+
+            view.setUpdateOnSet(true);
+            view.setSelected(selectedPersonaIds.contains(view.getPersonaId()));
+            view.setUpdateOnSet(false);
+        }
+    }
 
     private void setSpacing(PersonaIconView view) {
         if(slotMarginHorizontal == 0){
